A LoginResult can only be built from the config held by the SDKZY singleton, so code or tests that already hold their own SDKConfigData must load that singleton first. It should be possible to build a login record from a config the caller passes in.

Both constructors fetch their config with SDKZY.getInstance().getSDKParams() and then read "advChannel", "channelName", "appId" and "sdkVersion" from it. The record is therefore tied to global state. A caller holding a different SDKConfigData has no way to use it, and a test has to set up the whole singleton just to check how advChannel is parsed. The callers I know of use the no-arg constructor and the setters, so that path has to stay exactly as it is.

I want a public constructor that takes a Context and an SDKConfigData and does what the Context constructor does today, only with the supplied config. The Context constructor then just delegates with the singleton's config. That removes one copy of the field reads instead of adding a third. I leave the no-arg constructor alone. Making it delegate would mean inventing a way to build a DeviceInfo without a Context through the new path, and that path is not what this change is about. The file header says "Both constructors" read the shared SDK config. That stops being true, so I reword it to cover a config passed in.

The parsing rules do not change. Integer.parseInt still throws NumberFormatException when "advChannel" is missing, and a null configData fails on the first getValue call, just as a null singleton result does today. One small difference: in the Context constructor the singleton is now read before new DeviceInfo(context) runs, because the this(...) argument is evaluated first. I expect that order not to matter, since DeviceInfo probably does not touch the SDK params, but it still has to be checked.

Take a config whose "advChannel" is "12" and whose "appId" is "a1". Today that config cannot reach a LoginResult unless it is the singleton's. With the new constructor, getAdvChannel() returns 12, getSubChannel() returns "12" and getAppId() returns "a1", and the singleton is never consulted. If "advChannel" is "x", the constructor throws NumberFormatException exactly as before. A test should pin these values with a hand-built config, and it should also check that new LoginResult(context) still reflects the singleton's values.

@@ -1,6 +1,7 @@
 /*
- * Builds the login record that is sent on after sign-in. Both constructors fill the channel, app
- * and version fields from the shared SDK config. Callers then set userId, token and the
+ * Builds the login record that is sent on after sign-in. The constructors fill the channel, app
+ * and version fields from the shared SDK config, or from an SDKConfigData passed in by the
+ * caller. Callers then set userId, token and the
  * third-party IDs before toJsonString turns the record into JSON. Fields preset to an empty string
  * (userId, token, exInfo, channelAppId) reach the JSON as "" rather than null when never set.
  */
@@ -55,8 +56,16 @@
 	 * Same as the no-arg constructor, but DeviceInfo is built from the given Context.
 	 */
 	public LoginResult(Context context) {
+		this(context, SDKZY.getInstance().getSDKParams());
+	}
+
+	/**
+	 * Same as LoginResult(Context), but reads config from the given configData instead of the
+	 * SDKZY singleton, so the singleton need not be loaded. The same NumberFormatException rule
+	 * for "advChannel" applies.
+	 */
+	public LoginResult(Context context, SDKConfigData configData) {
 		deviceInfo = new DeviceInfo(context);
-		SDKConfigData configData = SDKZY.getInstance().getSDKParams();
 		channel = Integer.parseInt(configData.getValue("advChannel"));
 		channelName = configData.getValue("channelName");
 		subChannel = configData.getValue("advChannel");
